A date field can only be compared with another date field. A right-hand operand of a different field type goes to the generic superclass comparison, even when it holds a `Date` or a plain number of milliseconds. Such comparisons should work directly on the millisecond time, which is how dates are stored.

Today `evalCompare` sends null operands to `compareRef`. It then checks whether `right` is a `DateValue`, and only in that case casts `right.get()` to `Date` and compares the two `getTime()` values under op codes 6 to 11. Any other field type goes to `super.evalCompare`, whatever its value is. The gate is on the field's class, not on the value it holds. So an operand that carries a `Date` in a different field type, or a numeric literal meant as a timestamp, never reaches the millisecond comparison. It probably ends up in a generic comparison that cannot order a date against a long. The `right != null` test in that gate is also dead, because `right.get()` has already been called two lines earlier.

I want the decision to rest on the value. A `Date` value is compared on its time. A `Number` is taken as milliseconds since 1970, which is the internal representation the class comment describes, and its `longValue()` is used. Anything else still falls back to the superclass, so unrelated types behave as before. I prefer this to adding more `instanceof` checks on field classes. Checking the value covers every field type that holds a date or a number without the class having to know those types.

Edge cases are few. Nulls are still handled first, so both new branches see a non-null `o`. A `DateValue` on the right holds a `Date`, so it takes the first branch and gives exactly the results it gives now. A fractional number such as 1000.7 is truncated to 1000, and the method comment has to say so. That comment currently claims every non-date right operand goes to the superclass, which becomes false, so it needs rewording. A test should cover a number operand, a date held by another field type, a `DateValue` right operand that is unchanged, and a string operand that still reaches `super`.

Take a value of `new Date(1000)` and a right operand holding `Long` 1000 with op 6. Today the operand is not a `DateValue`, so it goes to `super.evalCompare`. With the new lines, `l2` is 1000 and the result is true. With op 8 and a right operand holding `Integer` 500, the result is false, since 1000 < 500 does not hold.

@@ -50,8 +50,10 @@
 	
 	/**
 	 * Op codes 6 to 11 map to ==, !=, <, <=, >, >= on the millisecond values, and any other code
-	 * throws. A null on either side goes to `compareRef`, and a non-date right operand falls back
-	 * to the superclass.
+	 * throws. A null on either side goes to `compareRef`. A right operand holding a `Date` is
+	 * compared on its time whatever its field type, and one holding a `Number` is taken as
+	 * milliseconds since 1970 (fractions are truncated). Any other right operand falls back to the
+	 * superclass.
 	 */
 	public boolean evalCompare(int compOp, Field2 right) {
 		Object o = right.get();
@@ -60,12 +62,15 @@
 			return compareRef(compOp, value, o);
 		}
 		
-		if (right != null && !(right instanceof DateValue)) {
+		long l1 = value.getTime();
+		long l2;
+		if (o instanceof Date) {
+			l2 = ((Date)o).getTime();
+		} else if (o instanceof Number) {
+			l2 = ((Number)o).longValue();
+		} else {
 			return super.evalCompare(compOp, right);
 		}
-		
-		long l1 = value.getTime();
-		long l2 = ((Date)o).getTime();
 		switch (compOp) {
 			case 6: 	return l1 == l2; 
 			case 7: 	return l1 != l2;
